The level-playing loop lives inside a single test, so only that test ever wins a level. A lot of what a win leaves behind is never checked. Nobody verifies that a won level's time, done mark and coins survive into the next run. Nobody verifies that a level won on its retry after a loss records the retry's clock and costs no further life. And starting over is only tested against planted values, never after a real win. The player should be usable by any test, and these three paths should be covered.

Today the only way this test class plays a level to its end is the loop inside completingALevelRecordsItsTimeAndTheNextRunsMapOpensTheNextLevel. The loop runs at most 600 rounds while group 695 is empty. Each round either closes a tutorial through its OK (610) when group 588 has a member, or waits 500 ms when bestMove finds nothing worth swapping, or taps the two cells of the best swap and waits 300 ms. After the loop it asserts that group 695 holds exactly one sprite. Because that loop is written in place, every other scenario that needs a won level would have to copy it.

That is why the class checks so little of what a win leaves behind. The completing test checks the recorded time against global_intVolatile[89], the done mark at 2880 and coins above zero, but only in the same run. After its restart it checks only LEVEL, and LEVEL was set by touching the continue button (219) first. Nothing shows that the time, the done mark and the coins written at the moment of winning reach the next run by themselves. The starting-over test plants LVL_1_1_TIME at 86400, LVL_1_1_DONE at 2880 and LEVEL at 5760 by hand. It never clears a record the game wrote itself. And the lose test retries with 205 after the first loss but only ever loses again, so a win on the retry path is untested.

The first step is to lift the loop out into a private helper, winTheLevel, placed just before the completing test. It keeps the same 600-round bound, the same three branches and the same final assertion on group 695. I also want it to say why it failed when it fails. If the board fills up, group 200 gets its sprite (loseTheLevel waits for exactly that), and group 695 never appears. So the helper asserts that group 200 is empty before it asserts on 695. The check is strictly tighter: a run that ends lost can never have passed the old 695 assertion either, and now it fails on the more telling line. The completing test then calls the helper, and all its later checks stay exactly as they are: the sound 10, the time, the done mark, the coins, the continue and the restart.

I considered giving the helper a parameter for the round limit, or making it return the moves it made. Nothing needs either yet. The 600 rounds that win level 1-1 today are the budget every new caller needs too, since they all play the same level. A helper that hides the player's own machinery (board, bestMove, tap) also matches how loseTheLevel is already written: a small private method with a javadoc line, asserting its outcome at the end.

For comparing the record across runs, I add a small savedProgress helper next to drawn. It returns the three cloud values a win of 1-1 writes: LVL_1_1_TIME, LVL_1_1_DONE and COINS. I compare the arrays with assertArrayEquals, so the import line gains that static import beside assertEquals and assertTrue. One array comparison reads better than three pairs of locals and asserts. It also states the intent plainly: the next run sees exactly what this run wrote.

The first new test wins 1-1 and takes the snapshot. It checks the snapshot the way the completing test checks the live values: time above zero, done mark 2880, coins above zero. That way a snapshot that is all zeros cannot pass the comparison by accident. Then it restarts and goes to the main menu. There it checks that "Continue" is drawn, as the starting-over test already does once a time is saved, and that the new snapshot equals the old one. It deliberately does not touch 219 before restarting. The point is that the record is saved at the win, not when the player moves on. For example, if the win records a time of, say, 40000 and coins of 3 with the done mark at 2880, today no test would notice if the next run read 0, 0, 0. The new test fails on exactly that.

The second new test uses the retry path. It follows the lose test's opening: toFirstLevel, two seconds of play, the tutorial's OK, LIVES set to 5760, then loseTheLevel. Right after the loss it asserts that LVL_1_1_TIME and LVL_1_1_DONE are still 0. A lost level should record nothing, and a zero there also proves the later values come from the retry. Then it touches 205, waits through room 0 back to room 3 as the lose test does, and calls winTheLevel. The recorded time must equal global_intVolatile[89] at that moment, which is the same relation the completing test pins. On a retry it also shows that the clock the game writes is the retry's clock, and that no stale value is left from the lost try. The done mark must be 2880.

The same test also checks lives. The lose test shows that a loss takes LIVES from 5760 to 2880. A win should take nothing, so after the win LIVES must still be 2880. One might worry about lives refilling over time. The lose test already plays through one whole loss and a second one without any refill showing up, so over the span of one level a refill is probably not a concern. If the game does refill lives within a level, this assertion will say so plainly, and that is worth knowing too.

Inside winTheLevel, the tutorial branch matters on the retry. loseTheLevel calls tutorialsSeenFrom(2), which probably marks the later tutorials as seen, but the first one may come back on the retried board. The helper closes any tutorial it meets, so the test need not guess the timing. That is the advantage of reusing the loop rather than writing a leaner copy without the 588 branch.

The third new test is starting over after a real win. It wins 1-1 and restarts to the main menu, where "Continue" must be drawn. Then it takes the same route the existing starting-over test uses: touch 236, wait 700 ms, touch 690, and expect group 244 to be empty. After another restart and toMainMenu, LVL_1_1_TIME and LVL_1_1_DONE must both be 0 and LEVEL must be 2880. These are the same three resets the existing test asserts, but now against values the game itself wrote. A clear that only zeroed the exact fields the planted test touches, or a write path that stores the record somewhere the clear misses, would show up here.

I leave COINS out of the starting-over assertions. The existing starting-over test never says what happens to coins, and coins may well be a balance a player keeps, like the bucks, rather than part of the level record. Asserting that they reset would be inventing behaviour. So that test asserts the three individual values rather than comparing against an all-zero savedProgress array.

Where the tests go follows the file's order. The helper sits right before the test it came from. The two tests that build on a win sit after the completing test. The starting-over variant sits after the existing starting-over test, ahead of the player section with its board, value, bestMove and tap, which I leave untouched. No existing check is loosened. The completing test keeps every assertion it had, and its 695 assertion now lives in the helper together with the extra group-200 check.

Besides the new static import, the only names added are winTheLevel, savedProgress and the three test methods. All are local to this test class, and nothing else in the program refers to anything here, so no caller is affected. The edge worth keeping in mind is the 600-round budget on the retried board. If a retry deals a harder starting layout than the first try, the helper could run out. When that happens, its group-200 and group-695 assertions will show whether the level was lost or simply left unfinished.

@@ -1,6 +1,7 @@
 package LorlaTro.events;
 
 import static LorlaTro.GameHarness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** What a won level 1-1 leaves in the saved progress: its time, its done mark and the coins. */
+	private static int[] savedProgress() {
+		return new int[] { Variables.global_intCloud[LVL_1_1_TIME], Variables.global_intCloud[LVL_1_1_DONE],
+				Variables.global_intCloud[COINS] };
 	}
 
 	@Test
@@ -86,10 +93,8 @@
 		assertEquals(Variables.global_intCloud[60], Variables.global_intCloud[LIVES]);
 	}
 
-	@Test
-	public void completingALevelRecordsItsTimeAndTheNextRunsMapOpensTheNextLevel() throws Exception {
-		start();
-		toFirstLevel();
+	/** The player plays the board until the level is won: tutorials are closed, the best swap is made or the tiles are let settle. */
+	private static void winTheLevel() {
 		for (int i = 0; i < 600 && GameManager.groupsArray[695].getSize() == 0; i++) {
 			int[] move = null;
 			if (GameManager.groupsArray[588].getSize() > 0) {
@@ -103,7 +108,16 @@
 				play(300);
 			}
 		}
+		// Not lost on the way: the last bird is still there.
+		assertEquals(0, GameManager.groupsArray[200].getSize());
 		assertEquals(1, GameManager.groupsArray[695].getSize());
+	}
+
+	@Test
+	public void completingALevelRecordsItsTimeAndTheNextRunsMapOpensTheNextLevel() throws Exception {
+		start();
+		toFirstLevel();
+		winTheLevel();
 		// The rows' fall asked the resource manager for its effect (sound 10).
 		assertTrue(Platform.getFactory().getResourceManager().getPlayedSounds().contains(10));
 		assertTrue(Variables.global_intCloud[LVL_1_1_TIME] > 0);
@@ -124,6 +138,43 @@
 		touch(first(50));
 		untilRoom(3);
 		assertEquals(5760, Variables.global_intCloud[LEVEL]);
+	}
+
+	@Test
+	public void aWonLevelsTimeDoneMarkAndCoinsAreKeptByTheNextRun() throws Exception {
+		start();
+		toFirstLevel();
+		winTheLevel();
+		int[] won = savedProgress();
+		assertTrue(won[0] > 0);
+		assertEquals(2880, won[1]);
+		assertTrue(won[2] > 0);
+		// No continue: the record is saved when the level is won.
+		restart();
+		toMainMenu();
+		assertTrue(drawn("Continue"));
+		assertArrayEquals(won, savedProgress());
+	}
+
+	@Test
+	public void aLevelWonOnItsRetryRecordsTheRetrysTimeAndCostsNoFurtherLife() throws Exception {
+		start();
+		toFirstLevel();
+		play(2000);
+		touch(first(610));
+		Variables.global_intCloud[LIVES] = 5760;
+		loseTheLevel();
+		// A lost level records nothing.
+		assertEquals(0, Variables.global_intCloud[LVL_1_1_TIME]);
+		assertEquals(0, Variables.global_intCloud[LVL_1_1_DONE]);
+		touch(first(205));
+		untilRoom(0);
+		untilRoom(3);
+		winTheLevel();
+		assertEquals(Variables.global_intVolatile[89], Variables.global_intCloud[LVL_1_1_TIME]);
+		assertEquals(2880, Variables.global_intCloud[LVL_1_1_DONE]);
+		// Only the loss took a life.
+		assertEquals(2880, Variables.global_intCloud[LIVES]);
 	}
 
 	@Test
@@ -142,6 +193,25 @@
 		play(700);
 		touch(first(233));
 		assertEquals(1, GameManager.groupsArray[689].getSize());
+		restart();
+		toMainMenu();
+		assertEquals(0, Variables.global_intCloud[LVL_1_1_TIME]);
+		assertEquals(0, Variables.global_intCloud[LVL_1_1_DONE]);
+		assertEquals(2880, Variables.global_intCloud[LEVEL]);
+	}
+
+	@Test
+	public void startingOverAfterAWonLevelClearsTheRecordTheGameSaved() throws Exception {
+		start();
+		toFirstLevel();
+		winTheLevel();
+		restart();
+		toMainMenu();
+		assertTrue(drawn("Continue"));
+		touch(first(236));
+		play(700);
+		touch(first(690));
+		assertEquals(0, GameManager.groupsArray[244].getSize());
 		restart();
 		toMainMenu();
 		assertEquals(0, Variables.global_intCloud[LVL_1_1_TIME]);
